Submitting a newly picked certificate photo goes wrong when a step fails. If the upload returns no image id, the education record is still submitted with an empty one. If the upload works but the submission then fails, the next attempt is treated as an edit of an existing record. Missing ids should stop submission with a message, and retries should remain new submissions.

The confirm handler uses imgId to choose the route: empty means upload first, non-empty means the known id goes to editAuthenticEdu. When the upload comes back, getImgList resets imgId to an empty string, copies in the first bean's id if there is one, and calls authenticEdu whatever the result. That one field therefore carries two meanings, the image of a record that already exists and the image that has just been uploaded, and nothing checks that an id arrived at all.

Take an empty list first. Today imgId stays "" and authenticEdu is called with "" as the image, so a certificate request goes out without its certificate. A null list does the same, and a first bean whose id is null or empty passes that on as well. Now take a list whose first bean has the id "57". Today imgId becomes "57" and authenticEdu receives it. If that request fails and the user confirms again, imgId is no longer empty, so the handler takes the edit route for a record that was probably never created.

I keep the returned id in a local variable in getImgList and leave imgId alone. For "57", authenticEdu still receives "57", but a second confirmation finds imgId empty and goes through upload and authenticEdu again. For an empty list the local value is "", so the user sees a message asking them to submit again and no record is sent. The check sits after the id is read, so the null list, the empty list and the bean without an id all end in the same place. Dropping the reset of imgId is safe because the upload route is only entered while it is already empty.

The alternative is to remember the uploaded id in a second field and reuse it on retry, which saves one upload. It would also have to be cleared whenever another photo is picked, and it would add a third case to the handler. Repeating the upload after a failure costs a little traffic but leaves the routing decision resting on a single value with a single meaning. The comment in the handler needs to state that meaning, and also that a new record follows only when the upload yields an id.

One thing still has to be checked: the early return starts no further request, so any progress display from the upload must already be closed by then. The upload presenter probably does that before calling back. Tests should pin down that null, empty and id-less results never reach authenticEdu, that "57" reaches it unchanged, and that confirming again after a failed submission leads to a fresh upload instead of editAuthenticEdu.

@@ -167,8 +167,9 @@
             showTwoDialog("提示", "确认提交认证?", "取消", "确定", new BindingQuickActivity.IDialogListener() {
                 @Override
                 public void rightClick() {
-                    // Empty imgId leads to an upload, then getImgList submits a new record;
-                    // otherwise the known id goes straight to editAuthenticEdu.
+                    // imgId only ever comes from an existing record and is cleared by a new pick.
+                    // Empty leads to an upload, and getImgList submits a new record once that
+                    // yields an id; otherwise the known id goes straight to editAuthenticEdu.
                     if (StringUtils.isEmpty(imgId)) {
                         upLoadImg();
                     } else {
@@ -338,14 +339,22 @@
 
     @Override
     public void getImgList(List<ImageBean> imageBeanList) {
-        // Uses the first uploaded image's id, or empty if none came back, then submits the new
-        // record with it.
-        imgId = "";
+        // Uses the first uploaded image's id. It is deliberately not stored in imgId: if
+        // authenticEdu fails, the next submit must upload and submit a new record again, not
+        // edit a record that was never created.
+        String uploadedId = "";
         if (imageBeanList != null && imageBeanList.size() > 0) {
-            imgId = imageBeanList.get(0).getId();
-        }
-
-        eduPresenter.authenticEdu(mActivity, education_id, etSchool.getText().toString(), imgId, this);
+            uploadedId = imageBeanList.get(0).getId();
+        }
+
+        // Without an id there is no certificate to submit; the picked photo is kept, so the user
+        // can simply submit again.
+        if (StringUtils.isEmpty(uploadedId)) {
+            toast("证书图片上传失败，请重新提交");
+            return;
+        }
+
+        eduPresenter.authenticEdu(mActivity, education_id, etSchool.getText().toString(), uploadedId, this);
 
     }
 
